The task presenter posts bodies declared as application/x-www-form-urlencoded, but it pastes the token and the user's text straight into them without encoding. A real name with spaces or non-ASCII letters, a remark containing "&" or "=", or a token holding "+", "/" or "=" can be cut short, split into extra fields, or have "+" read back as a space. Every value sent to the task endpoints should arrive exactly as typed, in UTF-8. Plain values such as "abc" must produce the same body as today.

Every public method in this presenter builds its request body by string concatenation. The four token/id methods write "token=" + token + "&id=" + taskId. submitPics uses a StringBuilder to write token, id and "&pics=", then hands pics, mobile, userName and realName to MiscStringHelpers.appendFourStrings, then appends others. The body is then wrapped in a RequestBody whose media type is application/x-www-form-urlencoded. Nothing in between percent-encodes any value, even though that media type requires it.

That omission matters because a server reading this content type splits the body on "&", splits each pair on the first "=", and decodes "+" as a space and "%XX" as a byte. Any raw value that contains one of those characters gets misread. With others set to "a&b=c", today's body ends in "&others=a&b=c", so the server sees others as "a" plus a stray field b with value "c". A token such as "ab+c/=" is read back as "ab c/=", so the server receives a different token. Real names and user names are likely to contain spaces or non-ASCII letters. A server may read those as raw bytes in some other charset rather than as UTF-8.

The feature I want is simple: arbitrary text in any field reaches the server intact. That means every value is encoded with UTF-8 form encoding before it goes into the body. Parameter names and the "&" and "=" separators stay literal.

I will put the encoding in one small private static helper next to the constructor, so all five methods share it. It calls URLEncoder.encode with the "UTF-8" charset name. I use the String-name overload rather than the Charset overload because the name-based form is available on every Java and Android level this code is likely to run on. The name-based overload declares UnsupportedEncodingException. UTF-8 is guaranteed to be present, so the catch block throws an AssertionError rather than sending a half-built body. That case can never happen, and passing the raw value through silently would hide a broken platform.

I also considered other approaches. One is to build the bodies with okhttp's FormBody builder, which encodes for us. But that changes the RequestBody type the RetrofitClient methods receive, and it probably changes the content-type header details the endpoints were written against. It would also replace the MiscStringHelpers calls that submitPics relies on. Keeping the hand-built strings and only encoding the values leaves the media type, the field names, their order and the endpoints exactly as they are.

Null is the edge case to watch. Today a null token, name or remark is appended through string concatenation or StringBuilder.append, so the server receives the four letters "null". URLEncoder.encode throws on null, so the helper first passes the value through String.valueOf. A null value therefore still goes out as "null", and no caller that passes null today starts crashing. The task id is an int and is still printed in decimal without encoding, because digits never need escaping.

Some characters are left alone by URLEncoder: letters, digits, ".", "-", "*" and "_". So any token, mobile number or name made only of those produces byte-for-byte the same body as now. For token "abc" and id 7, loadTaskDetail still sends "token=abc&id=7", which matches its javadoc example. For submitPics with token "abc", id 7 and simple alphanumeric values, the prefix is still "token=abc&id=7&pics=". What changes is only values with reserved or non-ASCII characters. For example, "ab+c/=" becomes "ab%2Bc%2F%3D", a space becomes "+", and "a&b=c" becomes "a%26b%3Dc". pics probably holds uploaded image URLs, which may be a comma-separated list. Its ":", "/" and "," are now escaped, and a form-decoding server turns them back into the same URL text.

The affected places are the imports for UnsupportedEncodingException and URLEncoder, and the new helper. The token line changes in loadTaskDetail, receiveReward, receiveTask and releaseTask. submitPics now encodes token and every value it passes to appendFourStrings, and others before the final append. I will adjust the javadoc on loadTaskDetail and the comment inside submitPics so they say the values are percent-encoded. The examples stay, since they are still accurate for plain inputs. The class comment still describes the body correctly and needs no change. The constructor and all method signatures stay as they are, so the activities that construct this presenter with themselves as the view are unaffected.

A test should pin down both sides of the behaviour. Plain alphanumeric inputs must yield the exact bodies the comments quote. A token with "+", "/" and "=" must yield the escaped form. A remark containing "&" and "=" must stay inside a single others field. A name with a space and a non-ASCII character must come out as "+" plus UTF-8 percent escapes. A null value must still produce the text "null". The simplest way to observe this is probably to capture the RequestBody the RetrofitClient method receives and read it into a buffer, though that still has to be checked against how RetrofitClient can be substituted in tests.

@@ -6,6 +6,9 @@
  * the constructor sets.
  */
 package app.presenter;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,11 +25,25 @@
     }
 
     /**
-     * The body is "token=<token>&id=<taskId>". For example, token "abc" and 7 give
-     * "token=abc&id=7", with the int printed in decimal.
+     * Encodes one form value as application/x-www-form-urlencoded expects, using UTF-8, so
+     * spaces, '&', '=', '+' and non-ASCII text reach the server as typed. A null value is
+     * sent as the text "null".
+     */
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The body is "token=<token>&id=<taskId>", with the token percent-encoded. For example,
+     * token "abc" and 7 give "token=abc&id=7", with the int printed in decimal.
      */
     public void loadTaskDetail(String token, int taskId) {
-        String json = "token=" + token + "&id=" + taskId;
+        String json = "token=" + encodeFormValue(token) + "&id=" + taskId;
         RequestBody body = RequestBody.create(
                                 MediaType.parse("application/x-www-form-urlencoded"), json);
         RetrofitClient.getInstance()
@@ -39,7 +56,7 @@
      * ReceiveRewardObserver differ.
      */
     public void receiveReward(String token, int taskId) {
-        String json = "token=" + token + "&id=" + taskId;
+        String json = "token=" + encodeFormValue(token) + "&id=" + taskId;
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/x-www-form-urlencoded"), json);
         RetrofitClient.getInstance()
@@ -52,7 +69,7 @@
      * ReceiveTaskObserver.
      */
     public void receiveTask(String token, int taskId){
-        String json = "token=" + token + "&id=" + taskId;
+        String json = "token=" + encodeFormValue(token) + "&id=" + taskId;
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/x-www-form-urlencoded"), json);
         RetrofitClient.getInstance()
@@ -64,7 +81,7 @@
      * The token/id body goes to cancelXyTask, and ReleaseTaskObserver gets the reply.
      */
     public void releaseTask(String token, int taskId) {
-        String json = "token=" + token + "&id=" + taskId;
+        String json = "token=" + encodeFormValue(token) + "&id=" + taskId;
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/x-www-form-urlencoded"), json);
         RetrofitClient.getInstance()
@@ -78,16 +95,20 @@
         MediaType type = MediaType.parse("application/x-www-form-urlencoded");
         // The builder first holds token=<token>&id=<taskId>&pics=, so token "abc" and 7 give
         // "token=abc&id=7&pics=". The remaining values and their keys are then added through the
-        // helper, and others is appended last, just before the body is built.
+        // helper, and others is appended last, just before the body is built. Every value is
+        // percent-encoded; the keys and the '&' and '=' separators stay literal.
         StringBuilder builder = new StringBuilder();
         builder.append("token=");
-        builder.append(token);
+        builder.append(encodeFormValue(token));
         builder.append("&id=");
         builder.append(taskId);
         builder.append("&pics=");
-        MiscStringHelpers.appendFourStrings(builder, pics, "&mobile=", mobile, "&userName=");
-        MiscStringHelpers.appendFourStrings(builder, userName, "&realName=", realName, "&others=");
-        RequestBody body = RequestBody.create(type, builder.append(others).toString());
+        MiscStringHelpers.appendFourStrings(builder, encodeFormValue(pics), "&mobile=",
+                encodeFormValue(mobile), "&userName=");
+        MiscStringHelpers.appendFourStrings(builder, encodeFormValue(userName), "&realName=",
+                encodeFormValue(realName), "&others=");
+        RequestBody body = RequestBody.create(type,
+                builder.append(encodeFormValue(others)).toString());
         RetrofitClient.getInstance()
                 .submitXyScreenshots(body)
                 .subscribe(new SubmitScreenshotObserver(this));
